The My Data list adapter declares itself filterable, yet asking it for its filter gives back null, so a reader with a long list of highlights and notes cannot search it. Make the filter work: a query should keep ordinary rows whose chapter, highlighted text or note contains it, and shared notes whose sender's name contains it, ignoring case. A blank query restores everything. Accept/reject rows must stay distinct from ordinary ones, the list the adapter hands out must match what is displayed, fresh data must respect the current query, and share or comment taps must send the item shown.

The adapter makes a promise it does not keep. It overrides getFilter, and the whole body is return null. Any code that takes the Filterable contract at its word and calls filter on the result fails with a NullPointerException. The need is not just to return some object, though. The list has two kinds of entries split by position, so narrowing it has to keep that split right.

Today setData stores the incoming list in highlights and the shared-row count in sharedCount, and those two fields are all there is. getCount, getItem and getData all read highlights directly. If a filter removed entries from that list in place, it would damage the caller's own list, and clearing the query could not bring the rows back. So I need the full data kept separately from the rows on show.

I keep highlights as the displayed rows and add allRows for whatever the last setData supplied. The other way round, a second list that only getCount and getItem know about, would leave getData returning the unfiltered list. I know that MyDataLayout answers an item click with getData().get(position), so that choice would open the wrong item as soon as a query is active. With highlights as the displayed list, getData and the positions agree without that class changing.

The shared count has to move with the rows. Suppose setData receives five items with a count of 2, and a query matches only the second shared note and the fourth item. The new selection walks the source by index, treats indexes 0 and 1 as shared, and produces two rows with a count of 1. Leaving the count at 2 would make the ordinary note at position 1 count as a shared one, which probably gives it accept and reject buttons. That is why the list and its count travel together in one RowSet and are only ever put on show together.

What counts as a match follows what each kind of row displays. For an ordinary row I look at the chapter name, the highlighted text after unescapeString, and the note text. For a shared row I look only at the creator's first and last name, because a pending note that matches on text the user cannot see in the row would look like a mistake. A shared note without a creator has no name to compare, so it drops out while a query is active and returns when the query is cleared.

The chapter name is cleaned of newlines and tabs before the comparison, the same way the label is. A stored name of "Ch 1\n\tIntro" becomes "Ch 1Intro", so the query "INTRO", lowered to "intro", finds it. Under the present lines that query never gets as far as a comparison, since there is no filter to hand it to. The query "1 intro" does not match, because the cleaned name has no space there. I prefer that to matching text that differs from the label.

The query itself is trimmed and lowered with the default locale, and the row text is lowered with the same locale, so the two sides agree. A null constraint, an empty one and one made only of spaces all become the empty string. In that case the selection returns the source RowSet itself, so getData hands back the very list the caller passed in. That matters for compatibility: until someone filters, setData leaves highlights and sharedCount with exactly the values it gives them now, including a null list.

Filter runs performFiltering on a worker thread and publishResults on the main thread, and this is where most of the care goes. The worker reads allRows once into a local, so the list and the count it uses always belong together, and the field is volatile so the worker sees the latest one. Two separate fields for the full list and its count could be read half old and half new if setData ran in between.

There is also the case where setData runs while a query is still being worked out. The worker then publishes rows picked from data that has just been replaced, and showing them would bring back notes the caller had removed. Each RowSet therefore carries a version that setData raises, and the publishing step compares it with the version currently stored. On a mismatch it selects again from the current rows. Comparing list references would be simpler, but it misses a caller that refills the same ArrayList and passes it in again.

The same fallback covers a failed pass. If the caller changes its list while the worker walks it, the iteration can throw; Filter catches that and publishes empty results with null values. Repeating the selection on the main thread gives a correct answer where the alternative is a blank list or a crash. Copying the list in setData would avoid the clash, but then a caller that changes its list and only calls notifyDataSetChanged would stop seeing the change, so I leave the reference shared.

When new data arrives with a query in force, setData applies that query at once. Otherwise accepting a shared note, which probably leads to a reload, would suddenly show every row while the search text is still on screen. setData still does not notify by itself, so callers keep calling notifyDataSetChanged as they do. If a query comes in before any data has been set, it is remembered and applied by the first setData.

The share and comment handlers need attention too. They call highlights.get(pPosition) when the tap happens, not when the row is bound. Once filtering can swap highlights for a shorter list, a tap handled after the swap but before the next layout could send another item, or throw an IndexOutOfBoundsException if a row at position 4 is tapped while only two rows remain. The item bound to the row is already at hand as vo, so both handlers send that, and the comment above them has to say so.

I create the filter on first use and keep it. A Filter constructor sets up a handler for the current thread, so building it together with the adapter would tie construction to a thread with a looper. Returning a new one on every call would be worse, because each Filter only cancels and orders its own requests, and a slow early query could overwrite a later one. One side effect of a non-null filter is that a ListView with text filtering turned on will now use it; whether any screen turns that on still has to be checked.

Tests should pin the mixed case first: two shared and three ordinary items, a query hitting one of each, then the size of getData, its order and the view type of both positions. After that come a blank query restoring the same list instance, a setData call under an active query, and a setData call made between filtering and publishing. A last one binds a note row, narrows the list and taps share, expecting the item that was bound. Because filtering is asynchronous, those tests have to wait for the FilterListener callback, and its count should equal getCount, which is why the fallback selection updates the count as well.

@@ -4,7 +4,8 @@
  * user's highlight or note, with chapter, date, type icon and share actions. setData must run
  * before the list asks for any row, because getCount, getView and every color lookup read the list
  * and theme it stores. Button taps are forwarded to the MydataLayoutCallback given through
- * setMydataListener, together with the HighlightVO of the tapped row.
+ * setMydataListener, together with the HighlightVO of the tapped row. A query given to getFilter
+ * narrows both kinds of rows, and sharedCount then counts only the shared rows that are left.
  */
 package com.rentalio.customui.mydata;
 
@@ -33,6 +34,7 @@
 import com.rentalio.epubreader.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Serves two row layouts from one ArrayList, split by index at sharedCount.
@@ -40,9 +42,20 @@
 public class MydataListAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Null until setData is called, so getCount throws until then.
+     * The rows on show, narrowed by activeQuery. Null until setData is called, so getCount throws
+     * until then.
      */
     private ArrayList<HighlightVO> highlights;
+    /**
+     * Everything the last setData call supplied; volatile because the filter reads it on its
+     * worker thread.
+     */
+    private volatile RowSet allRows;
+    /**
+     * Trimmed lower-case query in force, empty when every row is on show. Main thread only.
+     */
+    private String activeQuery = "";
+    private Filter filter;
     public String mData;
     private Context               context;
     /**
@@ -96,6 +109,9 @@
     @Override
     public int getCount() { return highlights.size(); }
 
+    /**
+     * Returns the rows on show, so list positions index into it even while a query is active.
+     */
     public ArrayList<HighlightVO> getData() { return highlights; }
 
     @Override
@@ -490,19 +506,20 @@
                         iHolder.dataView.setVisibility(View.VISIBLE);
                         iHolder.dataView.setText(vo.getNoteData());
 
-                        // The handlers are replaced on every bind and look up the item by this
-                        // call's pPosition, so a recycled row sends the item it now shows.
+                        // The handlers are replaced on every bind and send the item bound here, so
+                        // a tap that arrives after filtering but before the next bind still sends
+                        // the item the row shows.
                         iHolder.shareView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View pV) {
-                                listener.onSharebtnClick(highlights.get(pPosition));
+                                listener.onSharebtnClick(vo);
                             }
                         });
 
                         iHolder.commentsView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                listener.openUgcItemCommentScreen(highlights.get(pPosition));
+                                listener.openUgcItemCommentScreen(vo);
                             }
                         });
                     }
@@ -517,16 +534,26 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the rows whose text contains the query, ignoring case; a null or blank query brings
+     * every row back. One instance is reused, since a Filter orders only its own requests.
+     */
     @Override
-    public Filter getFilter() { return null; }
-
-    /**
-     * Replaces the list, the shared-row count and the theme together; rows already on screen
-     * change only after notifyDataSetChanged.
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MydataFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Replaces the list, the shared-row count and the theme together, and applies the query in
+     * force to the new list; rows already on screen change only after notifyDataSetChanged.
      */
     public void setData(ArrayList<HighlightVO> pData, int pSharedDataSize, ThemeUserSettingVo themeUserSettingVo) {
-        highlights = pData;
-        sharedCount = pSharedDataSize;
+        int version = allRows == null ? 0 : allRows.version + 1;
+        allRows = new RowSet(pData, pSharedDataSize, version);
+        showRows(selectRows(allRows, activeQuery));
         themeSettings = themeUserSettingVo;
     }
 
@@ -562,6 +589,107 @@
     private boolean isMine(HighlightVO vo) {
         return vo == null || vo.getCreatedByUserVO() == null || vo.getCreatedByUserVO().getUserID() == KitabooSDKModel
                 .getInstance().getUserID();
+    }
+
+    private void showRows(RowSet rows) {
+        highlights = rows.items;
+        sharedCount = rows.sharedCount;
+    }
+
+    /**
+     * Returns the source itself for an empty query, and otherwise a new set in the same order
+     * whose sharedCount covers only the shared rows that matched.
+     */
+    private static RowSet selectRows(RowSet source, String query) {
+        if (source.items == null || query.isEmpty()) {
+            return source;
+        }
+        ArrayList<HighlightVO> matches = new ArrayList<HighlightVO>();
+        int sharedMatches = 0;
+        for (int i = 0; i < source.items.size(); i++) {
+            HighlightVO vo = source.items.get(i);
+            boolean isShared = i < source.sharedCount;
+            if (vo != null && (isShared ? matchesCreator(vo, query) : matchesContent(vo, query))) {
+                matches.add(vo);
+                if (isShared) {
+                    sharedMatches++;
+                }
+            }
+        }
+        return new RowSet(matches, sharedMatches, source.version);
+    }
+
+    /**
+     * Shared rows show only who sent the note, so only the name is searched.
+     */
+    private static boolean matchesCreator(HighlightVO vo, String query) {
+        return vo.getCreatedByUserVO() != null
+                && containsQuery(vo.getCreatedByUserVO().getFirstName() + " "
+                + vo.getCreatedByUserVO().getLastName(), query);
+    }
+
+    /**
+     * Searches the chapter and highlighted text in the form the row displays them, and the note.
+     */
+    private static boolean matchesContent(HighlightVO vo, String query) {
+        return (vo.getChapterName() != null
+                && containsQuery(vo.getChapterName().replaceAll("\\n+","").replaceAll("\\t+",""), query))
+                || (vo.getHighlightedText() != null
+                && containsQuery(com.rentalio.epubreader.Utility.Utils.unescapeString(vo.getHighlightedText()), query))
+                || containsQuery(vo.getNoteData(), query);
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class MydataFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            RowSet source = allRows;
+            if (source != null && source.items != null) {
+                RowSet matched = selectRows(source, toQuery(constraint));
+                results.values = matched;
+                results.count = matched.items.size();
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            activeQuery = toQuery(constraint);
+            if (allRows == null || allRows.items == null) {
+                return;
+            }
+            RowSet matched = (RowSet) results.values;
+            // Select again if the worker failed or setData replaced the rows in the meantime.
+            if (matched == null || matched.version != allRows.version) {
+                matched = selectRows(allRows, activeQuery);
+                results.count = matched.items.size();
+            }
+            showRows(matched);
+            notifyDataSetChanged();
+        }
+
+        private String toQuery(CharSequence constraint) {
+            return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        }
+    }
+
+    /**
+     * A list with its shared-row count; version tells which setData call the rows came from.
+     */
+    private static class RowSet {
+        final ArrayList<HighlightVO> items;
+        final int sharedCount;
+        final int version;
+
+        RowSet(ArrayList<HighlightVO> items, int sharedCount, int version) {
+            this.items = items;
+            this.sharedCount = sharedCount;
+            this.version = version;
+        }
     }
 
     /**
